The profile screen fills in the avatar, name, score and id once, when it is first set up. If I open the score screen from the score row and come back, the old values remain. The screen should show the current session values whenever the user returns to it.

Today `initData` reads `UserSession.getInstance().getCurrentUser()` and writes the avatar, display name, score and id into the views in one pass. `initData` is a setup hook, so this runs only when the activity is created. The score row's click handler starts `NewUserScoreActivity`, the screen where the score is most likely to change. When the user presses back, this activity is restarted, not recreated, and the rows keep whatever they held at creation. The score row opens that screen directly, so the stale value is the one the user is most likely to check.

The fix is to move the binding into its own private method. `initData` calls it for the first display, and the activity calls it again when it comes back to the foreground. I hook `onRestart` rather than `onResume`. `onResume` also runs right after the first `initData`, which would bind twice and start a second Glide load on every launch. `onRestart` fires only when the activity returns from being stopped, which is exactly the case of coming back from the score screen. Views bound by ButterKnife at creation are still valid at that point, so the same method can write into them.

The binding still calls `getScore` and `getId` on the user directly, so a current user must exist whenever the screen is shown. I adjust that comment to say so, since it now also runs on return. Re-running the Glide load on restart is cheap because the image is probably cached, and the error placeholder behaves the same. This only helps if the score screen or whatever changes the score also updates `UserSession`, which is probably the case but should be checked. Rotation recreates the activity and goes through `initData` as before.

Example: the screen opens with a score of 120, and the user earns points so the session holds 150. After pressing back, the current code still shows "120". With the change, `onRestart` rebinds and shows "150". A Robolectric test can build the activity with `setup()`, change the session's score, call `restart()` on the controller, and assert the text of `tv_book_score`.

@@ -53,8 +53,16 @@
   @Override
   protected void initData() {
     super.initData();
-    // getScore and getId are called on userInfo directly, so a current user must exist when this
-    // screen opens.
+    bindUserInfo();
+  }
+
+  /**
+   * Fills the rows from UserSession. Runs when the screen is first set up and again whenever it
+   * comes back to the foreground, so values changed on another screen are not left stale.
+   */
+  private void bindUserInfo() {
+    // getScore and getId are called on userInfo directly, so a current user must exist whenever
+    // this screen is shown.
     UserInfo userInfo = UserSession.getInstance().getCurrentUser();
 
     // circleCrop crops the image to a circle. If loading fails, ic_user_default is shown in its
@@ -96,6 +104,14 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Returning from the score screen (or any other) may find a different score or name in
+    // UserSession; show what it holds now.
+    bindUserInfo();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
